The SDK logger always writes every line it is given, from verbose chatter up to errors. A game that ships the SDK cannot turn down that noise. It cannot keep only warnings and errors in a release build, and it cannot silence the SDK completely. Only the packet-dump pair pays any attention to whether logging is wanted. Host apps need one place to set the lowest level the SDK writes, and every method must respect it, including the ones that print stack traces. By default everything should still be written, exactly as today.

Today nearly every public method in Logger hands a priority, a tag and a message to the private out method. That method calls Log.println unconditionally. The exceptions are error with a Throwable and logThrowable, which call Log.e directly so the stack trace is appended. The logDisabledTagged path, which logDisabledSingle also uses, is the only one with a condition. It asks Log.isLoggable whether the tag has verbose enabled on the device. Everything else prints no matter what, so the SDK has no notion of a minimum level.

The need comes from how widely this class is used. Callers across login, pay, channel and stat code use debug, d, log, print, logTagged, logWithTag, info, logInfo and verbose for routine tracing. Examples are request URLs, result codes and "onDestroy" markers. A host app that wants a quiet release build has no lever. Log.isLoggable is a per-device property, not something an app can set for itself at runtime. So adding that check to every method would not give the host control. It would also silence debug and verbose lines by default, because the default threshold for a tag is INFO, and that changes today's output.

I prefer a single process-wide minimum priority, held in a static field that out checks before writing. Because almost every method funnels through out, one check there covers them all, and no alias needs touching. The Throwable variants bypass out, so each gets the same check in front of its Log.e call. Otherwise a host that silences the SDK would still see stack traces. The field is volatile because the level will likely be set once from the app's startup thread and read from whatever thread logs, including callback and network threads.

The level is expressed in android.util.Log's own priority constants, which the file already uses everywhere. I am not inventing a separate enum. setMinLevel stores the value, raising anything below Log.VERBOSE to Log.VERBOSE so that a stray 0 or negative number behaves like the default. A value above Log.ASSERT is kept as is. Since no method writes above ERROR, that silences the SDK entirely, and I document it as the way to turn logging off. getMinLevel returns the stored value. isEnabled(int) lets callers skip building an expensive message when it would be dropped. Callers like the BaseRequest packet dumps concatenate long strings, so this helps. The default is Log.VERBOSE, so until a host calls the setter the comparison priority >= minPriority is true for every level, and output is byte-for-byte what it is today.

For the logDisabled pair I test the minimum level before calling Log.isLoggable. The out call inside would drop the line anyway, but checking first avoids the isLoggable lookup when the SDK is silenced at a higher level. The comment there now says both conditions must hold. The file header also claims that the logDisabled pair is the only path that checks whether logging is enabled. That stops being true, so I rewrite it to describe the minimum level and note that the Throwable variants honour it too.

Take two examples. Logger.debug("GameService", "hasBindPhoneNum native") currently always reaches Log.println at DEBUG (3). With the new lines and the default level VERBOSE (2), 3 >= 2 holds and it prints as before. After setMinLevel(Log.INFO), 3 >= 4 fails and out returns without writing. Logger.logThrowable("BaiduGameSdkLog", "", e) with the level at INFO compares ERROR (6) >= 4 and still prints the trace. With the level at Log.ASSERT + 1 (8), 6 >= 8 fails and nothing is written.

There are some edge cases. The null-message handling in out stays in place after the new early return, so a null still prints as "null" when enabled. WARN lines from warn pass at INFO and below, and drop at ERROR. Setting the level does not touch Log.isLoggable or any system property, so nothing stored on the device or sent to a server changes.

Every existing call site keeps its signature and, with the default level, its output. Nothing outside this class has to change. A host app that wants quieter output adds one call at startup.

A test should pin down several things. At the default, every public method writes at its existing priority. After setMinLevel(Log.WARN), debug, info and verbose write nothing while warn, error and e still write. The two Throwable methods are suppressed by a level above ERROR. setMinLevel(-1) reads back as Log.VERBOSE. isEnabled agrees with what out actually does at each boundary, especially the equal case, where a line at exactly the minimum priority is written.

Finally, the logDisabled pair should still stay silent at the default level unless the tag is verbose-loggable on the device. That is today's behaviour, and the new check only narrows it further.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log for the SDK. Most methods pass a priority, tag and message to one private
  * writer, and many names are aliases at the same level. The levels in use are verbose, debug,
  * info, warn and error. The two Throwable variants call Log.e directly so the stack trace is
- * printed. The logDisabled pair is the only path that checks whether logging is enabled.
+ * printed. A host app can raise the SDK's minimum level so that lines below it are dropped; every
+ * method, the Throwable variants included, honours that level. The logDisabled pair additionally
+ * checks whether verbose logging is enabled for its tag on the device.
  */
 package com.baidu.game.publish.base.utils;
 
@@ -15,7 +17,35 @@
 
     private static final String TAG = "BDGameSDK";
 
+    /**
+     * Lowest priority that is written; VERBOSE lets every line through, which is the default.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest android.util.Log priority that the SDK writes. Lines below it are dropped.
+     * Values below Log.VERBOSE are treated as Log.VERBOSE; a value above Log.ASSERT silences the
+     * SDK entirely.
+     */
+    public static void setMinLevel(int priority) {
+        minPriority = Math.max(priority, Log.VERBOSE);
+    }
+
+    public static int getMinLevel() {
+        return minPriority;
+    }
+
+    /**
+     * Tells whether a line at the given priority would be written under the current minimum level.
+     */
+    public static boolean isEnabled(int priority) {
+        return priority >= minPriority;
+    }
+
     private static void out(int priority, String tag, String msg) {
+        if (!isEnabled(priority)) {
+            return;
+        }
         // String.valueOf turns a null message into the text "null" before it reaches Log.println.
         Log.println(priority, tag, String.valueOf(msg));
     }
@@ -90,13 +120,17 @@
 
     public static void error(String tag, String msg, Throwable e) {
         // Goes around the private writer so that Log.e can append the throwable's stack trace to
-        // the message.
-        Log.e(tag, msg, e);
+        // the message. It checks the minimum level itself for the same reason.
+        if (isEnabled(Log.ERROR)) {
+            Log.e(tag, msg, e);
+        }
     }
 
     public static void logThrowable(String tag, String msg, Throwable e) {
         // Does the same as error with a throwable, under another name.
-        Log.e(tag, msg, e);
+        if (isEnabled(Log.ERROR)) {
+            Log.e(tag, msg, e);
+        }
     }
 
     public static void e(String msg) {
@@ -116,8 +150,9 @@
 
     public static void logDisabledTagged(String tag, String msg) {
         // Log.isLoggable uses INFO as the default threshold for a tag, so these lines stay silent
-        // until verbose logging is enabled for that tag on the device.
-        if (Log.isLoggable(tag, Log.VERBOSE)) {
+        // until verbose logging is enabled for that tag on the device. They also stay silent while
+        // the SDK's minimum level is above VERBOSE, which is checked first.
+        if (isEnabled(Log.VERBOSE) && Log.isLoggable(tag, Log.VERBOSE)) {
             out(Log.VERBOSE, tag, msg);
         }
     }
